When a user's profile loads but the first page of either grid (liked videos or the user's own videos) fails, the grid is left completely blank. There is no empty hint, no image, and no way to retry short of leaving the screen. The status view has already switched to content, and the tab label stays at 0.

A failed first load should leave the grid in the same tappable empty state a successful empty result gives, so the user can retry it. A failed load-more should behave exactly as it does today.

Each grid loader has two failure paths, onFail and onCatchException. In both, a failure only does something when isRefresh is false: it posts mWorksAdapter.loadMoreFail() or mLikeAdapter.loadMoreFail(). A failed refresh posts nothing. The comments call this deliberate ("posts nothing and keeps the current list", "silent here, since the status view was already switched to content").

That reasoning only holds when the list already has something in it. The first refresh of each grid is started from refreshData's success runnable. That same runnable then calls mStatusViewHelper.showContent(). So the loading spinner is gone before either grid has answered.

The empty view is created only inside the success branch, under mWorksAdapter.getEmptyViewCount() == 0. If that first refresh fails, no empty view exists. The list is empty, so the RecyclerView draws nothing at all. The only retry path the screen has for a grid is the empty view's click listener, which calls refreshWorksData(true) or refreshLikeData(true). Because that view is never built on this path, the user is stuck with a blank page.

Take a profile that loads fine, then a getMyVideo call that returns a failure code. Today the works page is empty white, the tab reads the format of label_mine_tab_works with 0, and tapping anywhere does nothing. After the fix, the same failure installs the empty view with ic_empty_mine_work and tips_mine_works_list_empty, and tapping it sends a fresh page 1 request. A failed load-more, say page 3 of a list of 20, still ends in loadMoreFail() with the list and mWorksPage untouched, exactly as now.

I want a single way to build each grid's empty view, so the success and failure paths cannot drift apart. I will pull the existing "create once if getEmptyViewCount() is 0" blocks into ensureWorksEmptyView and ensureLikeEmptyView. They keep the same image, text and click listener, and the like view still has no image. The success branches call these in place of the inline blocks, so their behaviour does not change.

The failure handlers now always post to the main thread. Inside the runnable they branch: a refresh calls the ensure method, and a load-more calls loadMoreFail(). Posting is needed because adapter changes must run on the main thread, just as the existing loadMoreFail() posts do.

I considered two other approaches. One is to flip the whole status helper to showError on a grid failure. That would hide the other grid and the header even though they loaded, so I rejected it. The other is to call loadMoreFail() on a refresh failure too. That does nothing useful on an empty list, because the footer is not shown without items. The empty view is the control the screen already uses for "nothing here, tap to try again", so reusing it fits.

The wording says the list is empty rather than that loading failed, but that matches what the user sees, and there is no failure text resource to use instead.

There are a few edge cases:
- If a refresh fails while the list still holds items, the ensure call may install the empty view. BaseQuickAdapter probably only shows it when the data is empty, so the visible list stays as it is. That matches "keeps the current list".
- If a retry then succeeds, the ensure call sees a count of 1 and does nothing, and the data replaces the empty view.
- Repeated failures never stack views, because of the same count check.
- mWorksPage and mLikePage still move only on success, so a retry asks for page 1 again.
- The tab labels are not touched on failure.

I need to update the comments that describe refresh failure as silent, and the refreshWorksData javadoc that says failures only touch the footer. refreshLikeData's javadoc only says it mirrors the works loader, so it stays accurate.

A test should pin down three things. First, a failing first refresh for each grid ends with getEmptyViewCount() equal to 1, and a click on that view triggers a new refresh with page_num 1. Second, a failing load-more still calls loadMoreFail() and does not add an empty view to a non-empty list. Third, a success followed by a failure followed by a success leaves exactly one empty view.

@@ -397,9 +397,37 @@
     }
 
     /**
+     * Builds the works grid's empty view once. A count of zero means none has been set yet, and
+     * tapping it reruns a refresh, so an empty or failed grid always offers a retry.
+     */
+    private void ensureWorksEmptyView() {
+        if (mWorksAdapter.getEmptyViewCount() == 0) {
+            mWorksAdapter.setEmptyView(ViewHelper.EmptyViewHelper.build(UserInfoActivity.this)
+                    .setImgRes(R.mipmap.ic_empty_mine_work)
+                    .setTxt(getString(R.string.tips_mine_works_list_empty))
+                    .setOnClickListener(v -> refreshWorksData(true))
+                    .create());
+        }
+    }
+
+    /**
+     * Builds the liked grid's empty view once. Unlike the works grid, it sets only text and no
+     * image.
+     */
+    private void ensureLikeEmptyView() {
+        if (mLikeAdapter.getEmptyViewCount() == 0) {
+            mLikeAdapter.setEmptyView(ViewHelper.EmptyViewHelper.build(UserInfoActivity.this)
+                    .setTxt(getString(R.string.tips_mine_like_list_empty))
+                    .setOnClickListener(v -> refreshLikeData(true))
+                    .create());
+        }
+    }
+
+    /**
      * Loads one page of the user's own videos. With isRefresh true it restarts at page 1 and
-     * replaces the list on success; with false it appends the next page. Failures only affect the
-     * load-more footer, never the list already shown.
+     * replaces the list on success; with false it appends the next page. A failed load-more only
+     * affects the footer; a failed refresh keeps the list already shown but makes sure the
+     * retryable empty view exists.
      */
     private void refreshWorksData(final boolean isRefresh) {
         ThreadUtils.executeSingle(new Runnable() {
@@ -434,15 +462,8 @@
                                 mWorksPage++;
                                 if (isRefresh) {
                                     mWorksList.clear();
-                                    // The empty view is built only once. A count of zero means
-                                    // none has been set yet, and tapping it reruns a refresh.
-                                    if (mWorksAdapter.getEmptyViewCount() == 0) {
-                                        mWorksAdapter.setEmptyView(ViewHelper.EmptyViewHelper.build(UserInfoActivity.this)
-                                                .setImgRes(R.mipmap.ic_empty_mine_work)
-                                                .setTxt(getString(R.string.tips_mine_works_list_empty))
-                                                .setOnClickListener(v -> refreshWorksData(true))
-                                                .create());
-                                    }
+                                    // The empty view is built only once and reruns a refresh.
+                                    ensureWorksEmptyView();
                                 }
                                 mWorksList.addAll(videoList);
                                 mWorksAdapter.notifyDataSetChanged();
@@ -461,29 +482,34 @@
 
                     @Override
                     public void onFail(String code, String msg) throws Exception {
-                        // A failed refresh posts nothing and keeps the current list. Only a failed
-                        // load-more flips the footer to its failure state.
-                        if (!isRefresh) {
-                            ThreadUtils.post(new Runnable() {
-                                @Override
-                                public void run() {
+                        // A failed load-more flips the footer to its failure state. A failed
+                        // refresh keeps the current list but makes sure the empty view exists,
+                        // so an empty grid still offers a tap to retry.
+                        ThreadUtils.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isRefresh) {
+                                    ensureWorksEmptyView();
+                                } else {
                                     mWorksAdapter.loadMoreFail();
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
 
                     @Override
                     public void onCatchException(Exception e) {
                         // Exceptions are handled the same way as a server failure.
-                        if (!isRefresh) {
-                            ThreadUtils.post(new Runnable() {
-                                @Override
-                                public void run() {
+                        ThreadUtils.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isRefresh) {
+                                    ensureWorksEmptyView();
+                                } else {
                                     mWorksAdapter.loadMoreFail();
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 });
             }
@@ -527,14 +553,7 @@
                                 mLikePage++;
                                 if (isRefresh) {
                                     mLikeList.clear();
-                                    if (mLikeAdapter.getEmptyViewCount() == 0) {
-                                        // Unlike the works grid, this empty view sets only text
-                                        // and no image.
-                                        mLikeAdapter.setEmptyView(ViewHelper.EmptyViewHelper.build(UserInfoActivity.this)
-                                                .setTxt(getString(R.string.tips_mine_like_list_empty))
-                                                .setOnClickListener(v -> refreshLikeData(true))
-                                                .create());
-                                    }
+                                    ensureLikeEmptyView();
                                 }
                                 mLikeList.addAll(videoList);
                                 mLikeAdapter.notifyDataSetChanged();
@@ -552,28 +571,33 @@
 
                     @Override
                     public void onFail(String code, String msg) throws Exception {
-                        // A refresh failure is silent here, since the status view was already
-                        // switched to content by refreshData.
-                        if (!isRefresh) {
-                            ThreadUtils.post(new Runnable() {
-                                @Override
-                                public void run() {
+                        // The status view was already switched to content by refreshData, so a
+                        // refresh failure falls back to the retryable empty view instead of
+                        // leaving a blank grid.
+                        ThreadUtils.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isRefresh) {
+                                    ensureLikeEmptyView();
+                                } else {
                                     mLikeAdapter.loadMoreFail();
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
 
                     @Override
                     public void onCatchException(Exception e) {
-                        if (!isRefresh) {
-                            ThreadUtils.post(new Runnable() {
-                                @Override
-                                public void run() {
+                        ThreadUtils.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isRefresh) {
+                                    ensureLikeEmptyView();
+                                } else {
                                     mLikeAdapter.loadMoreFail();
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 });
             }
